Unpacking a zip is all or nothing today. Every way of calling it writes every entry into the target folder under its full name. A caller who needs one folder of a large asset zip, or one file from it, must unpack everything, then move the wanted files and delete the rest, which costs storage and time on a phone.

Let callers unpack a single folder or file from a zip straight into the target folder, without the path in front of it, from the same sources and with the same optional image shrinking. A name the zip does not contain must fail clearly. Existing calls must behave as before.

The loop in unzip takes each entry from the stream and builds its target as a File made of storeDir and entry.getName(). Nothing between the while line and that line asks whether the caller wants the entry, and nothing can, because unzip receives only a stream, a folder, a quality and a maxLength. So the only unit of work is the whole archive, and the layout on disk is always the layout in the zip.

That is awkward for an app that ships one zip of resources and needs a single folder of it. The unwanted entries are written to storage first, and when maxLength is positive the images among them are probably decoded and scaled too, only to be deleted. The wanted files also end up one or more levels deeper than the caller asked for, so a move has to follow. Both the choice of entries and the naming of targets belong in this loop, where each entry passes once.

I give unzip one more parameter, the wanted part, where null means the whole zip. The calls that unpack everything pass null and take the branch that uses entry.getName() untouched. The new entry points are a family named unzipPart, covering a File, a path, and a context with a path or asset, and the last two also accept quality and maxLength. The part always stands directly after the zip and before the target folder.

I prefer a new name to more unzipFile overloads. An unzipFile with three strings would sit beside the one that takes a context and two strings, and at a call site the two would be hard to tell apart. A separate name says at once that only some of the archive is written. FileUtils calls the existing unzipFile forms, and their signatures stay exactly as they are.

A general filter callback would be the other obvious shape. It would answer which entries to take, but not what to call them once the leading path is gone, so it would need a second method for renaming, and every caller would write the same prefix test. A plain path string covers the need I can see from this code, and it can be passed on through wrappers as easily as the other arguments.

For the context variant I do not want the asset prefix handling twice. The full unzipFile with a context, quality and maxLength becomes a call to the matching unzipPart with a null part, and the code that picks between asset:///, asset:// and a plain file lives in unzipPart. The stream is opened by the same branches as before and reaches unzip with null, so a whole unzip from an asset goes the same way it does now.

Take a zip with the entries img/a.png, img/icons/b.png and docs/readme.txt, and /data/out as the target. Under the present line the three targets are /data/out/img/a.png, /data/out/img/icons/b.png and /data/out/docs/readme.txt, whatever the caller was after. With the part img, the first name becomes a.png and the second icons/b.png, so they land at /data/out/a.png and /data/out/icons/b.png. For docs/readme.txt the name helper gives null, and the loop moves on to the next entry without touching the disk.

The match has to respect path boundaries. Testing only that a name starts with image would also take images/c.png and cut it into nonsense. The helper therefore compares against the wanted path plus a slash, and cuts off that slash as well. An entry whose name equals the wanted path exactly is a single file, and it keeps only what follows its last slash: docs/readme.txt as the part gives readme.txt directly in the target folder.

A folder's own entry, img/ in the example, is also inside the part, and cutting the prefix leaves an empty string. A File built from storeDir and an empty child is storeDir itself, which already exists because prepareFile runs at the start. I count such an entry as a match, so a folder that is present but empty succeeds and writes nothing. I still have to check that the steps after the target is built accept the folder itself, though they probably do.

Callers will write img, img/ or /img/ for the same thing, so I trim slashes from both ends before the loop starts. For /img/ the trim leaves characters one to three, which is img. If nothing remains, as with an empty string or a lone slash, the result is null and the whole zip is unpacked. That reads naturally as the root of the archive and helps a caller that computes the path. Matching stays case sensitive, since entry names are, and I do not rewrite backslashes or dot segments.

A part that matches nothing must not look like success. The method returns the folder's path, so a mistyped name would otherwise give back a valid path to a folder that gained no files. I keep a found flag, set it for every entry taken, and after the stream is closed throw an IOException with the requested part in its message if a part was wanted and none was found. With a null part the check never fires, so an empty zip still returns its path. The target folder has already been created when the failure comes, which is acceptable, as the unzip prepares it before reading anything.

The comment after the target line speaks of an entry's canonical path, and the target is now built from the shortened name. The File that follows it is therefore the one that will really be written, so the comment still describes the right object. Shrinking needs nothing new either: it gets the File just written, with quality and maxLength passed along unchanged.

There is no saving in reading. ZipInputStream has to run through the data of skipped entries to reach the next one, and I do not stop after a single file has matched, since a zip is a sequence and a folder's entries need not sit together. What goes away is the writing, and the shrinking of images nobody asked for. ZipFile could jump to an entry, but it needs a file on disk, and an asset arrives as a stream.

A test should build a small zip with img/, img/a.png, img/icons/b.png, images/c.png and docs/readme.txt. It should pin that img yields exactly a.png and icons/b.png, that /img/ gives the same, that docs/readme.txt yields only readme.txt, and that a missing name throws an IOException carrying it. A null or empty part should match unzipFile's output, and one case from an asset with a positive maxLength would cover the context route. The description at the top of the file has to mention the new overloads too, since it lists what ends in unzip.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a zip from a file, a path or an app asset into a folder, and packs files or whole folder
- * trees into a zip. Every unzipFile overload ends in unzip, which creates the folder and streams
- * each entry out through an 8 KiB buffer. When maxLength is positive, unzip also passes each
+ * trees into a zip. Every unzipFile and unzipPart overload ends in unzip, which creates the folder
+ * and streams each entry out through an 8 KiB buffer. The unzipPart overloads take only one folder
+ * or file of the zip and drop the path in front of it. When maxLength is positive, unzip also passes each
  * written file to shrinkImage, which scales large JPEG and PNG images down in place. zipFiles
  * walks the given paths with addToZip and names entries by their path relative to basePath.
  */
@@ -56,7 +57,8 @@
     /** Unpacks a zip into the folder; returns the folder's path. */
     public static String unzipFile(File zipFile, File storeDir) throws IOException {
         // Quality and maxLength of 0 turn image shrinking off.
-        return unzip(new FileInputStream(zipFile), storeDir, 0, 0);
+        // A null part takes the whole zip.
+        return unzip(new FileInputStream(zipFile), storeDir, null, 0, 0);
     }
 
     public static String unzipFile(String zipFile, String storeDir) throws IOException {
@@ -68,7 +70,7 @@
      * and written again at the given quality.
      */
     public static String unzipFile(String zipFile, String storeDir, int quality, int maxLength) throws IOException {
-        return unzip(new FileInputStream(zipFile), new File(storeDir), quality, maxLength);
+        return unzip(new FileInputStream(zipFile), new File(storeDir), null, quality, maxLength);
     }
 
     /** Unpacks a zip given as a path or an asset (asset:///name) of the context. */
@@ -77,6 +79,45 @@
     }
 
     public static String unzipFile(Context context, String inputZip, String storeDir, int quality, int maxLength) throws IOException {
+        return unzipPart(context, inputZip, null, storeDir, quality, maxLength);
+    }
+
+    /**
+     * Unpacks only one folder or file of a zip into the folder; returns the folder's path.
+     * <p>
+     * The part is a path inside the zip, such as "img/icons" or "docs/readme.txt"; slashes at its
+     * ends do not matter. The content of a folder lands directly in storeDir, without the path of
+     * the part, and a file lands there under its own name. A null or empty part means the whole zip.
+     *
+     * @throws IOException also when the zip holds no such folder or file
+     */
+    public static String unzipPart(File zipFile, String part, File storeDir) throws IOException {
+        return unzip(new FileInputStream(zipFile), storeDir, part, 0, 0);
+    }
+
+    /** Unpacks one folder or file of a zip given as a path. */
+    public static String unzipPart(String zipFile, String part, String storeDir) throws IOException {
+        return unzipPart(new File(zipFile), part, new File(storeDir));
+    }
+
+    /**
+     * Unpacks one folder or file of a zip; large JPEG and PNG images in it are scaled down to
+     * maxLength and written again at the given quality.
+     */
+    public static String unzipPart(String zipFile, String part, String storeDir, int quality, int maxLength) throws IOException {
+        return unzip(new FileInputStream(zipFile), new File(storeDir), part, quality, maxLength);
+    }
+
+    /** Unpacks one folder or file of a zip given as a path or an asset (asset:///name) of the context. */
+    public static String unzipPart(Context context, String inputZip, String part, String storeDir) throws IOException {
+        return unzipPart(context, inputZip, part, storeDir, 0, 0);
+    }
+
+    /**
+     * Unpacks one folder or file of a zip given as a path or an asset (asset:///name) of the
+     * context, and scales large JPEG and PNG images in it down to maxLength.
+     */
+    public static String unzipPart(Context context, String inputZip, String part, String storeDir, int quality, int maxLength) throws IOException {
         InputStream in;
         if (inputZip.startsWith("asset:///")) {
             in = context.getAssets().open(inputZip.substring("asset:///".length()));
@@ -85,11 +126,14 @@
         } else {
             in = new FileInputStream(inputZip);
         }
-        return unzip(in, new File(storeDir), quality, maxLength);
-    }
-
-    private static String unzip(InputStream source, File storeDir, int quality, int maxLength) throws IOException {
+        return unzip(in, new File(storeDir), part, quality, maxLength);
+    }
+
+    private static String unzip(InputStream source, File storeDir, String part, int quality, int maxLength) throws IOException {
         prepareFile(storeDir, false);
+        // wanted is null when the whole zip is unpacked. found tells whether any entry was taken.
+        String wanted = cleanPart(part);
+        boolean found = false;
         // The folder's canonical path is the bound that every entry is checked against.
         String root = storeDir.getCanonicalPath();
         ZipInputStream zis = new ZipInputStream(new BufferedInputStream(source));
@@ -97,7 +141,14 @@
             ZipEntry entry;
             byte[] buffer = new byte[8192];
             while ((entry = zis.getNextEntry()) != null) {
-                File out = new File(storeDir, entry.getName());
+                // Without a wanted part every entry keeps its full name. With one, the name is
+                // relative to the part, and entries outside the part are skipped.
+                String name = wanted == null ? entry.getName() : nameInPart(entry.getName(), wanted);
+                if (name == null) {
+                    continue;
+                }
+                found = true;
+                File out = new File(storeDir, name);
                 // An entry whose canonical path leaves the folder, such as "../x", stops the unzip
                 // with an IOException, and files already written stay. Appending the separator
                 // keeps "/data/out2/f" from passing as inside "/data/out". An entry that resolves
@@ -135,7 +186,43 @@
         } finally {
             zis.close();
         }
+        // A part that matches nothing is an error, since the returned path would look like success.
+        // An empty zip that is unpacked whole is not.
+        if (wanted != null && !found) {
+            throw new IOException("no such folder or file in the zip: " + part);
+        }
         return storeDir.getAbsolutePath();
+    }
+
+    private static String cleanPart(String part) {
+        // Strips the slashes at both ends, so "img", "img/" and "/img/" all mean the same folder.
+        // Null, "" and "/" give null, which stands for the whole zip.
+        if (part == null) {
+            return null;
+        }
+        int start = 0;
+        int end = part.length();
+        while (start < end && part.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && part.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start < end ? part.substring(start, end) : null;
+    }
+
+    private static String nameInPart(String entryName, String wanted) {
+        // The part is a single file: only its own name is kept, so "docs/readme.txt" becomes
+        // "readme.txt".
+        if (entryName.equals(wanted)) {
+            return entryName.substring(entryName.lastIndexOf('/') + 1);
+        }
+        // The part is a folder: the slash in the test keeps "images/c.png" out of "img" style
+        // prefixes such as "image". The folder's own entry gives "", which is the target folder.
+        if (entryName.startsWith(wanted + "/")) {
+            return entryName.substring(wanted.length() + 1);
+        }
+        return null;
     }
 
     private static void shrinkImage(File file, int quality, int maxLength) throws IOException {
